The property sheet can only be edited with the mouse. Clicking a row opens the inline text, but with a row selected neither F2, Enter nor typing starts an edit. While editing, Tab applies the value and then sends focus somewhere outside the table instead of to the next property, so entering several values means clicking row after row.

The sheet should be usable from the keyboard like any property grid. F2 or Enter on the selected row should edit it. Typing on an editable row should start the edit with that character. Tab, Shift+Tab and the up and down arrows should apply the value and move to the next or previous editable row, opening its group if it is collapsed.

Today the inline text editor has a single entry point. The `SWT.MouseUp` listener in the constructor finds the row under the pointer and calls `abrirEditorTexto`. That method checks the row's `EditorElementProperty` is editable, has no `"CONTROL"` of its own, and has an observed element. It then places a `Text` over column 1. Once the text is open, its traverse listener handles only two cases: `TRAVERSE_RETURN`, which forces focus to the tree so `focusLost` applies the value, and `TRAVERSE_ESCAPE`, which discards it. The tree itself has no key listener at all.

Take an editable row showing "10" that is selected. Pressing F2 or Enter does nothing. Typing "5" most likely only triggers the native type-ahead search of the tree. With the text open on that row, pressing Tab is not intercepted, so SWT performs a normal tab traversal. The text loses focus, `focusLost` applies the value, and focus lands on whatever control comes next in the shell's tab order. No other row is opened. After Escape the text is disposed but focus is not put back anywhere useful, so the keyboard user is lost again. This is a real gap in the sheet's own job of editing properties, not a general widget concern.

I will add a `SWT.KeyDown` listener on the tree that works on the first selected row. F2, the character `SWT.CR` or the keypad Enter do two different things depending on the row. If the row's `"CONTROL"` data is a live `Control`, such as a spinner the subclass placed there, focus goes to that control. Otherwise the text editor opens with the row's value fully selected. A printable character with no Ctrl, Alt or Command modifier, on an editable row, opens the editor containing just that character with the caret after it. This is the usual spreadsheet behaviour. In both cases `event.doit` becomes false only when something was actually opened or focused. Keys on group rows or read-only rows keep their default behaviour, including expand and collapse and type-ahead.

To support the typed-character start, `abrirEditorTexto` needs an initial text. It is private, so I can change its signature freely. It gains a `textoInicial` parameter, where null means "start from the cell value and select all". It also returns whether it opened anything, so the key handler knows whether to consume the key. The mouse listener passes null and behaves exactly as before.

The editability test is currently inline at the top of `abrirEditorTexto`. I am moving it into a small `esEditable` helper. The key handler and the row navigation need exactly the same rule: data is an `EditorElementProperty`, `editable` is true, and `getData("CONTROL")` is null. The helper also tolerates a null or disposed item.

Moving between rows is the heart of the change, and it has to apply the value synchronously before moving. Relying on `focusLost` would mean the value is applied whenever focus happens to change. On GTK that may be after I have already opened the next row, and it would also depend on where focus goes. So I am writing `aplicarEditorTexto`. It marks the text `"DESCARTADO"` first, so the later `focusLost` caused by disposal does not apply the value a second time. It then builds a `FocusEvent` whose widget is the text and calls `editTableItem` with it. That matters because the report subclass overrides `editTableItem(FocusEvent)`, and its own handling must run exactly as it does on focus loss.

Applying a property calls `observedElement.setProperty`, which notifies the model. That probably comes back through `update`, and possibly the subclass's `loadTableFromProperties`, which may rebuild the rows. So holding on to the `TreeItem` that was being edited is not safe. Before applying, `pasarAFila` records the row's `PropertyType`. Afterwards it looks the row up again with `buscarFila`, which walks all rows and compares the type with `equals`. The next target is computed from that fresh row. If the row is gone, for example because the model cleared the table, focus simply returns to the tree.

Row order must include nested rows. The subclass groups properties under group rows, which live in `genericTableItemsMap`. I collect the rows depth-first: each top-level item followed by all its descendants, whether or not they are expanded. This matches the on-screen order when everything is open. `filaEditable` then steps from the current index by +1 or -1 and returns the first row for which `esEditable` holds. There is no wrap-around. At the end of the sheet the value is applied, the edited row stays selected and focus goes back to the tree, so the user always ends in a predictable place.

When the target row sits inside a collapsed group, `mostrarFila` expands every collapsed ancestor, selects the row and calls `showItem`. The code already notes that GTK computes the positions of rows in freshly expanded groups late. So whenever something was expanded I reuse `programarRecolocacion`. It re-sends `SWT.Resize` to the tree from an `asyncExec` and again after `RETARDO_RECOLOCACION`. Every `TreeEditor`, including `propertyEditor`, then repositions its control over the right cell.

In the text itself, Tab and Shift+Tab arrive as `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. I set `detail` to `SWT.TRAVERSE_NONE` with `doit` true, which consumes the key without traversing, and then move by +1 or -1. The up and down arrows are caught in a `KeyDown` listener on the text and do the same. A single-line text has no use for them. Escape keeps discarding the value and now also gives focus back to the tree, so F2 or typing works straight away afterwards. Return is left as it is.

There is an alternative the code itself suggests: put the editable rows in the existing tab order by giving each one a control. I am not taking it, because it would mean a `Text` per row and clash with the `"CONTROL"` rows the subclass manages. A key listener plus one reused `propertyEditor` keeps the current model: one inline editor, created on demand and disposed by `clearTable`.

There are several edge cases. If no row is selected, the tree key handler returns immediately. If `observedElement` becomes null while applying, `abrirEditorTexto` refuses to open and returns false. Disposing the text inside its own traverse or key listener already happens on Escape today, so doing it on Tab is no different. If `clearTable` disposes the text during the model update, the later `dispose()` in `editTableItem` is a harmless no-op. The comment above `editTableItem` claims the value is applied only on focus loss. I will correct it, and I will also extend the class comment and the constructor comment.

Two examples show the change. With rows A (editable), B (group row) and C (editable, inside collapsed group B), editing A and pressing Tab currently applies A and moves focus out of the table. With the new code it applies A, expands B, selects C and opens its text with the value selected. With C being the last editable row, Tab on C applies it, keeps C selected and focuses the tree. Selecting an editable row showing "10" and typing "5" currently leaves the value untouched. Now the text opens containing "5" with the caret at position 1, and Tab or a click elsewhere stores "5".

A test should check several things. F2 on a read-only row opens nothing and leaves the key to the tree. Tab applies the value exactly once, with one `setProperty` call and not a second one from `focusLost`. Navigation skips rows that have their own `"CONTROL"` and rows with non-editable properties. Shift+Tab from the first editable row leaves the value applied and focus on the tree. A row inside a collapsed group is expanded and its editor ends up over column 1 once the rearrangement has run.

@@ -45,6 +45,9 @@
  * con una fila por propiedad del elemento observado. La subclase construye las filas en
  * loadTableFromProperties; esta clase aporta los editores genericos (spinners de posicion y
  * tamaño, fuente, color, estilo de linea, alineacion y texto en linea) y sigue la seleccion.
+ * La tabla se puede editar con el teclado: F2, Intro o una tecla escrita abren el texto en
+ * linea de la fila seleccionada y, mientras se edita, Tab, Mayus+Tab y las flechas arriba y
+ * abajo aplican el valor y pasan a la fila editable siguiente o anterior.
  */
 public class EditorPropertyViewer extends Composite implements Observer {
 
@@ -158,8 +161,11 @@
 		treeTable.addListener(SWT.MouseUp, (event) -> {
 			if (event.button != 1) return;
 			TreeItem item = treeTable.getItem(new Point(event.x, event.y));
-			if (item != null) abrirEditorTexto(item);
+			if (item != null) abrirEditorTexto(item, null);
 		});
+		// Desde el teclado: F2 o Intro abren el texto con el valor de la fila seleccionada (o dan
+		// el foco a su control propio) y una tecla escrita lo abre empezando por ella
+		treeTable.addListener(SWT.KeyDown, (event) -> teclaEnTabla(event));
 
 		addDisposeListener((event) -> widgetDisposed(event));
 	}
@@ -202,17 +208,54 @@
 	}
 
 	/**
+	 * Teclas sobre la tabla. F2 o Intro editan la fila seleccionada: si tiene control propio se
+	 * le da el foco y si no se abre el texto en linea con su valor seleccionado. Un caracter
+	 * escrito sin Ctrl ni Alt sobre una fila editable abre el texto empezando por el. Las teclas
+	 * que no abren nada siguen su curso normal en el arbol.
+	 */
+	private void teclaEnTabla(Event event) {
+		TreeItem[] seleccion = treeTable.getSelection();
+		if (seleccion.length == 0) return;
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) return;
+		TreeItem item = seleccion[0];
+		if (event.keyCode == SWT.F2 || event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+			Object control = item.getData("CONTROL");
+			if (control instanceof Control && !((Control) control).isDisposed()) {
+				((Control) control).setFocus();
+				event.doit = false;
+			} else if (abrirEditorTexto(item, null)) {
+				event.doit = false;
+			}
+		} else if (event.character != 0 && !Character.isISOControl(event.character) && esEditable(item)) {
+			if (abrirEditorTexto(item, String.valueOf(event.character))) event.doit = false;
+		}
+	}
+
+	/**
+	 * @return true si la fila muestra una propiedad editable sin control propio
+	 */
+	private boolean esEditable(TreeItem item) {
+		if (item == null || item.isDisposed() || !(item.getData() instanceof EditorElementProperty)) return false;
+		EditorElementProperty property = (EditorElementProperty) item.getData();
+		return property.editable && item.getData("CONTROL") == null;
+	}
+
+	/**
 	 * Abre un texto sobre la columna de valor de la fila. Al perder el foco (o con Intro) se
-	 * aplica con editTableItem; con Escape se descarta.
-	 */
-	private void abrirEditorTexto(TreeItem item) {
-		if (!(item.getData() instanceof EditorElementProperty)) return;
-		EditorElementProperty property = (EditorElementProperty) item.getData();
-		if (!property.editable || item.getData("CONTROL") != null || observedElement == null) return;
+	 * aplica con editTableItem; con Escape se descarta y el foco vuelve a la tabla. Con Tab,
+	 * Mayus+Tab y las flechas arriba y abajo se aplica y se abre el de la fila editable
+	 * siguiente o anterior.
+	 *
+	 * @param textoInicial	Texto con el que empieza la edicion, o null para partir del valor de
+	 *						la fila con todo seleccionado
+	 * @return true si se ha abierto el texto
+	 */
+	private boolean abrirEditorTexto(TreeItem item, String textoInicial) {
+		if (!esEditable(item) || observedElement == null) return false;
 		descartarEditorTexto();
 
 		final Text text = new Text(treeTable, SWT.NONE);
-		text.setText(item.getText(1));
+		text.setText(textoInicial != null ? textoInicial : item.getText(1));
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -228,11 +271,29 @@
 			} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
 				event.doit = false;
 				descartarEditorTexto();
+				treeTable.setFocus();
+			} else if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				int sentido = event.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+				// Se consume la tecla sin pasar el foco a otro control
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				pasarAFila(sentido);
+			}
+		});
+		text.addListener(SWT.KeyDown, (event) -> {
+			if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				pasarAFila(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
 			}
 		});
 		propertyEditor.setEditor(text, item, 1);
-		text.selectAll();
+		if (textoInicial != null) {
+			text.setSelection(text.getCharCount());
+		} else {
+			text.selectAll();
+		}
 		text.setFocus();
+		return true;
 	}
 
 	/**
@@ -243,6 +304,109 @@
 		if (control != null && !control.isDisposed()) {
 			control.setData("DESCARTADO", Boolean.TRUE);
 			control.dispose();
+		}
+	}
+
+	/**
+	 * Aplica en el momento el texto en linea abierto con editTableItem, como si hubiera perdido
+	 * el foco. Se marca antes como descartado para que la perdida de foco al liberarlo no lo
+	 * vuelva a aplicar.
+	 */
+	private void aplicarEditorTexto() {
+		Control control = propertyEditor.getEditor();
+		if (!(control instanceof Text) || control.isDisposed() || control.getData("DESCARTADO") != null) return;
+		control.setData("DESCARTADO", Boolean.TRUE);
+		Event evento = new Event();
+		evento.widget = control;
+		evento.display = control.getDisplay();
+		editTableItem(new FocusEvent(evento));
+	}
+
+	/**
+	 * Aplica el texto en linea abierto y abre el de la fila editable siguiente (sentido 1) o
+	 * anterior (-1). Si no hay mas filas editables en ese sentido la fila editada queda
+	 * seleccionada y el foco vuelve a la tabla.
+	 */
+	private void pasarAFila(int sentido) {
+		TreeItem actual = propertyEditor.getItem();
+		PropertyType tipo = actual != null && !actual.isDisposed() && actual.getData() instanceof EditorElementProperty
+				? ((EditorElementProperty) actual.getData()).type : null;
+		aplicarEditorTexto();
+		if (treeTable.isDisposed()) return;
+		// Aplicar la propiedad avisa al modelo y las filas pueden haberse rehecho: la fila se
+		// busca de nuevo por su tipo
+		TreeItem fila = buscarFila(tipo);
+		if (fila == null) {
+			treeTable.setFocus();
+			return;
+		}
+		TreeItem siguiente = filaEditable(fila, sentido);
+		if (siguiente == null) {
+			treeTable.setSelection(fila);
+			treeTable.setFocus();
+			return;
+		}
+		mostrarFila(siguiente);
+		if (!abrirEditorTexto(siguiente, null)) treeTable.setFocus();
+	}
+
+	/**
+	 * Selecciona la fila y la hace visible, desplegando los grupos que la contienen. Si se
+	 * despliega alguno se recolocan los controles, porque sus filas cambian de sitio.
+	 */
+	private void mostrarFila(TreeItem fila) {
+		boolean desplegado = false;
+		for (TreeItem padre = fila.getParentItem(); padre != null; padre = padre.getParentItem()) {
+			if (!padre.getExpanded()) {
+				padre.setExpanded(true);
+				desplegado = true;
+			}
+		}
+		treeTable.setSelection(fila);
+		treeTable.showItem(fila);
+		if (desplegado) programarRecolocacion();
+	}
+
+	/**
+	 * @return la primera fila editable despues (sentido 1) o antes (-1) de la dada, en el orden
+	 *         en que se muestran con los grupos desplegados, o null si no hay ninguna
+	 */
+	private TreeItem filaEditable(TreeItem desde, int sentido) {
+		List<TreeItem> filas = filasEnOrden();
+		int indice = filas.indexOf(desde);
+		if (indice < 0) return null;
+		for (int i = indice + sentido; i >= 0 && i < filas.size(); i += sentido) {
+			if (esEditable(filas.get(i))) return filas.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * @return la fila que muestra la propiedad del tipo dado, o null si no hay ninguna
+	 */
+	private TreeItem buscarFila(PropertyType tipo) {
+		if (tipo == null) return null;
+		for (TreeItem fila : filasEnOrden()) {
+			if (fila.getData() instanceof EditorElementProperty && tipo.equals(((EditorElementProperty) fila.getData()).type)) {
+				return fila;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return todas las filas de la tabla, cada grupo seguido de sus filas
+	 */
+	private List<TreeItem> filasEnOrden() {
+		List<TreeItem> filas = new ArrayList<TreeItem>();
+		recogerFilas(treeTable.getItems(), filas);
+		return filas;
+	}
+
+	private void recogerFilas(TreeItem[] items, List<TreeItem> filas) {
+		for (TreeItem item : items) {
+			filas.add(item);
+			recogerFilas(item.getItems(), filas);
 		}
 	}
 
@@ -386,8 +550,8 @@
 	}
 
 	/**
-	 * Aplica el texto en linea al perder el foco: lo copia a la fila y a la propiedad y se lo
-	 * pasa al elemento.
+	 * Aplica el texto en linea al perder el foco o al pasar de fila con el teclado: lo copia a la
+	 * fila y a la propiedad y se lo pasa al elemento.
 	 */
 	protected void editTableItem(FocusEvent e) {
 		Text text = (Text) e.getSource();
